The two computed URIs accept malformed input without complaint. A read_decrement update with no readUserId, an empty one, or one holding a comma still runs. It either changes nothing or takes out the wrong entries of unread_userlist, yet it reports every matched row as updated and notifies observers. A roster_resource_align query with fewer than three selectionArgs leaves the inner '?' unbound and silently returns an empty friends list. Both cases should fail loudly with IllegalArgumentException, the way unknown URIs already do, so caller mistakes surface instead of looking like valid results.

For read_decrement, update builds the reader string as "," + values.getAsString("readUserId") + ",". It binds that string twice into READ_DECREMENT_SQL and runs the statement over whatever the selection matches. Nothing checks the id first.

When values has no readUserId, the concatenation turns the missing value into the text "null", so the reader is ",null,". Take unread_userlist "7,9,". The SQL works on ",7,9,", finds no ",null,", and leaves the row untouched. executeUpdateDelete still counts the row, as the comment above it says, because the count covers every row the WHERE matches. notifyChange then fires. The caller gets a positive count for a read that never happened.

An empty id gives ",," and only ever matches an empty entry, so it is just as useless. An id containing a comma is worse. "7,9" becomes ",7,9,", which removes both 7 and 9 from ",7,9," in one go, and does nothing at all if the two are not adjacent. An id like that is never one entry of the comma-separated list, so the only sensible answer is to refuse it.

I will move the wrapping into a small static helper next to table(). It reads readUserId, throws IllegalArgumentException when the id is missing or empty or contains a comma, and otherwise returns the id wrapped in commas. A null values is treated as a missing id, not left to fail with a NullPointerException. The helper runs before compileStatement, so a rejected call compiles nothing, binds nothing and notifies nobody. Inside applyBatch the exception skips setTransactionSuccessful, so the whole batch rolls back like any other failing operation. That seems right for a batch that marks several messages read.

The roster query has the same kind of gap. ROSTER_RESOURCE_ALIGN_SQL has three '?' of its own: gameId, account and the caller's own memberNo. The branch in query passes selectionArgs straight to rawQuery. SQLite leaves any unbound parameter as NULL. As far as I know, Android only rejects too many bind arguments, not too few, so a call with null or short selectionArgs probably goes through. Then r.account = NULL is never true and the cursor comes back empty. A null selectionArgs gives zero rows with no hint why, which looks exactly like an account with no friends. I will add a check at the top of that branch. It throws IllegalArgumentException naming the expected three arguments and the number received. The count lives in a constant beside the SQL, with a comment saying why it exists, so the number is not repeated as a bare 3.

I considered counting the '?' in the caller's selection and requiring an exact match. I rejected it. A '?' inside a quoted literal would throw the count off. A surplus argument already fails in rawQuery and, for read_decrement, in bindString, since the index runs past the statement's parameters. The real silent case is too few arguments for the inner query, and a lower bound covers it without parsing SQL. For read_decrement I leave short selectionArgs alone. The selection there belongs wholly to the caller, and no fixed count of parameters is known in advance.

A null entry inside selectionArgs needs nothing new. bindString, and the string binding rawQuery uses, already refuse null with an IllegalArgumentException. A NULL unread_userlist also needs nothing: ',' || NULL is NULL, so the SET leaves the list NULL and the CASE keeps msg_read_count. That is odd but harmless, and not what this change is about.

Two examples. Before, a query on roster_resource_align with selectionArgs null returns an empty cursor. After, it throws with "roster_resource_align needs 3 selectionArgs {gameId, account, own memberNo}, got 0". Before, an update on read_decrement with empty values and no selection returns the number of chat message rows and notifies BASE_URI. After, it throws "Invalid readUserId null for read_decrement", and no row is touched and no observer is woken. A valid call keeps its exact behaviour. Take readUserId "9" against "7,9,": the helper returns ",9,", the list becomes "7,", and msg_read_count stays.

The comments need small updates. The comment on the update branch says only readUserId is taken from values, and it should also say what makes the id acceptable. The comment on ROSTER_RESOURCE_ALIGN_SQL should point at the argument check. table()'s javadoc stays true, because these new rejections come on top of the URI checks, not in place of them.

A test should pin down each rejected readUserId: missing, empty, and "1,2". For each it should check that the exception is thrown, that no unread_userlist changed, and that inside applyBatch an earlier operation in the same batch was rolled back. It should check that roster_resource_align with null, zero and two selectionArgs throws, while three arguments plus an outer selection with its own '?' still works. A plain table query with null selectionArgs must still be allowed, since the new check sits only in the computed branch.

@@ -59,9 +59,15 @@
         sUriMatcher.addURI(ProviderManager.providerAuthority, "roster_resource_align", ROSTER_RESOURCE_ALIGN);
     }
 
+    // The inner query's own '?' count. SQLite leaves a '?' without an argument as NULL, so with fewer
+    // selectionArgs r.account = NULL matches no row and the list would come back empty without any
+    // error; query rejects such a call instead.
+    private static final int ROSTER_RESOURCE_ALIGN_ARGS = 3;
+
     // The friends (subscription from/both) of the account, except the account itself, with
     // memberno beside member_no and in_game = 1 for a friend linked to the game. The three '?' take
     // the caller's selectionArgs {gameId, account, own memberNo}; the caller's selection has none.
+    // query throws IllegalArgumentException when fewer than ROSTER_RESOURCE_ALIGN_ARGS are given.
     private static final String ROSTER_RESOURCE_ALIGN_SQL = "SELECT r.*, r.member_no AS memberno,"
             + " EXISTS (SELECT 1 FROM messenger_roster_resource_info i WHERE i.account = r.account"
             + " AND i.memberno = r.member_no AND i.resource_id = ?) AS in_game"
@@ -96,6 +102,19 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return TABLES[match][1];
+    }
+
+    /**
+     * The readUserId of a read_decrement update wrapped in commas. A missing or empty id, or one
+     * holding a comma, throws IllegalArgumentException: such an id is never one entry of
+     * unread_userlist, so it would match nothing or take out several entries at once.
+     */
+    private static String reader(ContentValues values) {
+        String readUserId = values == null ? null : values.getAsString("readUserId");
+        if (TextUtils.isEmpty(readUserId) || readUserId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid readUserId " + readUserId + " for read_decrement");
+        }
+        return "," + readUserId + ",";
     }
 
     /**
@@ -113,6 +132,12 @@
         // The inner query comes first in the SQL text, so selectionArgs bind its three '?' in
         // order, followed by any '?' the outer selection adds.
         if (sUriMatcher.match(uri) == ROSTER_RESOURCE_ALIGN) {
+            // Too many arguments already fail in rawQuery; too few would bind NULL silently.
+            if (selectionArgs == null || selectionArgs.length < ROSTER_RESOURCE_ALIGN_ARGS) {
+                throw new IllegalArgumentException("roster_resource_align needs " + ROSTER_RESOURCE_ALIGN_ARGS
+                        + " selectionArgs {gameId, account, own memberNo}, got "
+                        + (selectionArgs == null ? 0 : selectionArgs.length));
+            }
             // A null projection returns every column of the derived row, including memberno and
             // in_game. With no sortOrder, friends linked to the game come first (in_game 1 before
             // 0), then by display_name.
@@ -145,14 +170,15 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count;
         // For read_decrement only readUserId is taken from values; no other column in values is
-        // written.
+        // written. reader() rejects a missing or empty id or one with a comma before any row is
+        // touched or observers are notified.
         if (sUriMatcher.match(uri) == READ_DECREMENT) {
             // Wrapping the id in commas keeps one id from matching inside another: reader 1 gives
             // ",1," and does not match in ",11,". With unread_userlist "7,9," and readUserId 9,
             // ',' || list is ",7,9,", the replace gives ",7,", SUBSTR from 2 gives "7,", and
             // msg_read_count stays. A later read by 7 leaves ",", so the count becomes 0 and the
             // list "". An id is found only when a comma follows it in the column.
-            String reader = "," + values.getAsString("readUserId") + ",";
+            String reader = reader(values);
             SQLiteStatement statement = db.compileStatement(READ_DECREMENT_SQL
                     + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection));
             // Both SET expressions take the reader, at indexes 1 and 2, so the caller's
